When the coin record list comes back empty, the user gets a message and nothing more: loading more is switched off and the message does not react to touch. This also happens when the response carries no list at all. Tapping the empty message should load the records again, with a short hint under the message saying so, and paging should work normally afterwards. Once tapped, the message should give way to the list.

When records is still empty after a response, the present code calls setEnableLoadmore(false), wraps the adapter currently on the RecyclerView in an EmptyWrapper, and shows a text chosen from score. The inflated view gets no listener, so this state is a dead end. The comment above the branch says it is also reached when model is null and nothing was loaded before. A user may therefore be told there are no coins when the answer merely carried no list, and asking again from there is reasonable.

I want the tap on the empty view itself. Keeping load-more enabled in this branch would be shorter, but it would suggest older records below a list that has none, and a pull on an empty screen is hard to discover. The tap needs a hint, so I append a second line, 点击重新加载, to whichever message is chosen. With score 0 the text today is 你还没有今币哦~, and it becomes that message followed by the hint on its own line. With score 50 it is 仅保留最近30天的记录哦～ followed by the same hint. The choice between the two messages stays as it is, so the score that the activity passes when it builds the fragment keeps its meaning. It still has to be checked that the layout lets tv_info show two lines.

Calling getCoinList alone from the tap is not enough, because the empty branch leaves two things behind. Load-more is off, so a full page arriving on the second attempt could not be continued. The EmptyWrapper is also still attached, and new EmptyWrapper(coin_rcv.getAdapter()) would wrap it again on a second empty answer. So the reload first puts mMyCoinAdapter back and enables load-more, then requests. After two empty answers in a row there is still one wrapper around the plain adapter, and a new view with a new listener, so the user can tap again.

A fast double tap must not send two requests, since both answers could then be appended to the list. The listener removes itself from the view before reloading, which keeps it to one request per view. While the request runs the list is blank and load-more is on, the same state a freshly opened screen starts in. A pull during that short window could still send a second request, as it probably can on opening; I accept that, because load-more also remains a way to try again if the request fails.

A test should pin down that an empty or null first answer shows the message with the hint, and that one tap sends exactly one request with cursor 0. It should then cover a second empty answer, which shows the empty view again with a working tap, and a full page of 20, which shows the rows with load-more enabled.

@@ -158,7 +158,8 @@
                     }
                 }
                 // Also reached when model is null and nothing was loaded before; load-more is
-                // turned off and the current adapter is wrapped to show the empty layout.
+                // turned off and the current adapter is wrapped to show the empty layout. A tap on
+                // that layout undoes both and asks again.
                 if (records.isEmpty()){
                     coin_refresh.setEnableLoadmore(false);
                     EmptyWrapper mEmptyWrapper = new EmptyWrapper(coin_rcv.getAdapter());
@@ -167,7 +168,18 @@
                     // The empty view is stretched to the full screen width before its text is
                     // chosen from the score argument.
                     emptyView.findViewById(R.id.ll_content).setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(),LinearLayout.LayoutParams.WRAP_CONTENT));
-                    ((TextView)emptyView.findViewById(R.id.tv_info)).setText(getArguments().getInt("score",0)>0?"仅保留最近30天的记录哦～":"你还没有今币哦~");
+                    String info = getArguments().getInt("score",0)>0?"仅保留最近30天的记录哦～":"你还没有今币哦~";
+                    // The second line tells the user that the view reacts to a tap.
+                    ((TextView)emptyView.findViewById(R.id.tv_info)).setText(info+"\n点击重新加载");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A fast double tap must not request, and then append, the first page
+                            // twice.
+                            v.setOnClickListener(null);
+                            reloadFirstPage();
+                        }
+                    });
                     mEmptyWrapper.setEmptyView(emptyView);
                     coin_rcv.setAdapter(mEmptyWrapper);
                 }
@@ -177,6 +189,19 @@
             }
         });
     }
+    /**
+     * Leaves the empty state: puts the list back to how initViews sets it up and asks for the
+     * first page again. The records list is still empty here, so getCoinList sends cursor 0.
+     */
+    private void reloadFirstPage() {
+        // Detaches the EmptyWrapper, so that a later empty or footer wrapper is built over the
+        // plain adapter and not over the old wrapper.
+        coin_rcv.setAdapter(mMyCoinAdapter);
+        // The empty state turned load-more off, but a full page must be able to continue.
+        coin_refresh.setEnableLoadmore(true);
+        getCoinList();
+    }
+
     private void initListeners() {
 
     }
